An image message's extension data can be filled in and sent through a Parcel, but nothing can be read back out of it afterwards. Nobody outside the class can see the two file names and two file paths. The thumbnail and original task ids travel through the Parcel, yet nothing can ever set or read them. The receiving side needs to read every stored value. It should be able to record and clear the task id of each transfer. It should also be able to ask which local file to show and whether a transfer is still in progress. The Parcel format must stay the same.

The class holds six strings: a file name, a local path and a task id, once for the thumbnail and once for the original. writeToParcel writes all six in a fixed order, and the Parcel constructor reads them back in the same order. Only four public setters exist: the thumbnail name and path and the origin name and path. There are no getters at all. The two task id fields are written and read but never assigned anywhere, so under the present code they always travel as null.

That gap matters most after a round trip. The owning content class builds a MessageImageExt from the source and thumbnail files, then later restores it with readParcelable. At that point the object is fully populated but useless: the only way to reach a value is through the fields, which are private. Whoever restored the message can neither show the image from its local path nor tell which transfer belongs to it. The task id slots were clearly reserved for tracking uploads or downloads, and today nothing can fill them.

I am adding a plain getter for each of the four existing setters and a setter and getter for each task id. The names follow the existing pattern (setThumbnailFileName and the rest), so getThumbnailFileName, getOriginFilePath and the task id pairs read naturally beside them. Each getter sits directly under its setter, so the accessors for one field stay together, as the setters are grouped now. Nothing existing is renamed and none of the four setters changes. Every call the owning class makes today still compiles and behaves the same.

I am also adding two small queries that belong to this class's job rather than being generic boilerplate. getDisplayFilePath answers the question every renderer of an image message asks: which local file to show. It returns the thumbnail path when that is present and non-empty, and otherwise the origin path, which may itself be null. hasPendingTask reports whether either task id is set. With it, a caller that records a task id when a transfer starts and clears it with a null when the transfer ends can ask whether the message is still in flight without checking two fields itself.

Another route would be to make the fields public, or to give the owning content class its own logic for choosing a path. Public fields would lock the representation and skip the setter pattern the class already uses. Spreading the thumbnail-or-origin choice over the callers would let them disagree on the empty-string case. Keeping the choice here means one rule.

The Parcel layout is left exactly as it is. writeToParcel, the Parcel constructor and CREATOR stay the same, so messages parcelled by existing code still restore into the same fields. The header comment about the fixed order of thumbnail fields first stays true. The new task id setters only change what values travel in slots that were already written, so nothing on the wire moves.

Two examples. The owning class builds an ext from a source file and a null thumbnail file, so thumbnailFilePath is null and originFilePath is the source path, say /sdcard/a.jpg. Today a restored copy holds /sdcard/a.jpg but nobody can read it. With the new methods, getOriginFilePath returns /sdcard/a.jpg, getThumbnailFilePath returns null, getDisplayFilePath falls through to /sdcard/a.jpg, and hasPendingTask returns false because both task ids are still null. In the second example, a thumbnail path /sdcard/t.jpg is set and setOriginTaskId("7") is called. getDisplayFilePath then returns /sdcard/t.jpg and hasPendingTask returns true. After a Parcel round trip, getOriginTaskId returns "7", because the field already travels in the sixth slot.

On edge cases: an empty thumbnail path counts as missing, so getDisplayFilePath does not hand back a path that cannot be opened while a real origin path exists. An empty task id, however, still counts as pending. Only null clears it, which matches how setThumbnailTaskId(null) reads as "no transfer". When both paths are null, getDisplayFilePath returns null. Callers already have to handle a null thumbnail, so this adds no new failure mode. The owning content class will probably want to use getDisplayFilePath and the task id setters later. That is separate work and nothing here forces it.

A test should build an instance with all six values set through the setters, write it to a Parcel, reset the data position and restore it through CREATOR. It should then check every getter, including both task ids, to pin down that the order stays aligned. It should also cover getDisplayFilePath with a null thumbnail path, an empty thumbnail path and a present thumbnail path. Finally, it should check that hasPendingTask goes from false to true and back to false as one task id is set and then cleared with null.

@@ -22,16 +22,48 @@
         this.thumbnailFileName = thumbnailFileName;
     }
 
+    public String getThumbnailFileName() {
+        return thumbnailFileName;
+    }
+
     public void setOriginFileName(String originFileName) {
         this.originFileName = originFileName;
+    }
+
+    public String getOriginFileName() {
+        return originFileName;
     }
 
     public void setOriginFilePath(String originFilePath) {
         this.originFilePath = originFilePath;
     }
 
+    public String getOriginFilePath() {
+        return originFilePath;
+    }
+
     public void setThumbnailFilePath(String thumbnailFilePath) {
         this.thumbnailFilePath = thumbnailFilePath;
+    }
+
+    public String getThumbnailFilePath() {
+        return thumbnailFilePath;
+    }
+
+    public void setThumbnailTaskId(String thumbnailTaskId) {
+        this.thumbnailTaskId = thumbnailTaskId;
+    }
+
+    public String getThumbnailTaskId() {
+        return thumbnailTaskId;
+    }
+
+    public void setOriginTaskId(String originTaskId) {
+        this.originTaskId = originTaskId;
+    }
+
+    public String getOriginTaskId() {
+        return originTaskId;
     }
 
     @Override
@@ -76,4 +108,23 @@
     public MessageImageExt(){
 
     }
+
+    /**
+     * Returns the local path that should be shown for this image: the thumbnail when one is
+     * stored, otherwise the original. Returns null when neither path is known.
+     */
+    public String getDisplayFilePath() {
+        if (thumbnailFilePath != null && !thumbnailFilePath.isEmpty()) {
+            return thumbnailFilePath;
+        }
+        return originFilePath;
+    }
+
+    /**
+     * Tells whether a transfer is still recorded for the thumbnail or the original, that is,
+     * whether a task id is set for either of them.
+     */
+    public boolean hasPendingTask() {
+        return thumbnailTaskId != null || originTaskId != null;
+    }
 }
